The two START_initPrinter overloads each carry their own full copy of the emulation-name table (LQ, MP, OKI and so on, with the LQ fallback), and the three-argument and four-argument START_printString, together with START_writeData, each repeat the same "0"/"-1" code and success/failure message mapping. Adding an emulation or adjusting the result format means editing several identical spots, and missing one would make the Point and PageConfig overloads quietly disagree. The mapping should live in one place while every caller gets exactly the results, defaults and exceptions it gets today.

The Point overload of START_initPrinter switches over the emulation string, setting one of ten PrintSimulate values on the PrinterTarget singleton or falling back to LQ. It then stores the page size: a custom PageConfig named "自定义纸型" built with the same Point as both size arguments, or PageConfig.A4 when the point is null. The PageConfig overload holds a second, character-for-character copy of that switch and then stores the given PageConfig, or PageConfig.A4 when it is null.

The two switches have no reason to differ, yet nothing keeps them in step. If someone adds an eleventh emulation to one and forgets the other, a caller using a Point would silently get LQ while a caller using a PageConfig would get the new mode. That kind of divergence is hard to spot because the fallback hides it: no exception is thrown, and the printer just renders in the wrong emulation.

The fix I prefer is to have the Point overload stop doing its own work and call the PageConfig overload. The only thing the Point version adds is turning a Point into a PageConfig, so it can pass either the custom page or null. The PageConfig overload already maps null to PageConfig.A4, which is exactly the Point overload's null behaviour. That leaves one table with one fallback, and the Point overload becomes a single call.

I considered pulling the switch into a private helper returning a PrintSimulate and calling it from both overloads. That works, but it keeps two page-size branches, and the helper would be about as long as the switch it replaces. I also considered PrintSimulate.valueOf on the string. The ten accepted names do match the constant names, but the enum probably has more constants than the ten listed, and valueOf would accept those too and throw for unknown names instead of falling back to LQ. Both are behaviour changes, so I keep the explicit switch.

Overload resolution in the delegating call needs care. The argument is a conditional whose branches are a PageConfig and null, so its type is PageConfig, and the call binds to the PageConfig overload rather than back to the Point one. No cast is needed, and no recursion is possible.

The ordering of effects stays the same. Before, a null emulation string threw NullPointerException at the switch before anything was stored. After, the custom PageConfig may be constructed first, but nothing reaches PrinterTarget until the PageConfig overload's switch runs, and that switch throws the same NullPointerException on null. So no page size is stored in either case. When the string is valid, the emulation is set before the page size in both versions, because the PageConfig overload sets them in that order.

The comment above the PageConfig overload's switch says it uses the same mapping as the Point overload. That becomes misleading once it is the only mapping, so I rewrite it to say the Point overload delegates there. I also move the null and fallback notes there, since they now describe that switch. The comment in the Point overload is replaced by one explaining the delegation and the null-to-A4 path.

Here are two examples. START_initPrinter("EPOSTP", new Point(29, 0)) today sets EPOSTP and a custom "自定义纸型" page with (29, 0) for both sizes. Afterwards the Point overload builds that same PageConfig and passes it on, and the PageConfig overload sets EPOSTP and stores it, giving the same two values. START_initPrinter("XYZ", (Point) null) today falls through to LQ and picks A4. Afterwards it passes null, so the PageConfig overload sets LQ through its default branch and A4 through its null branch. The result is again identical.

The second duplication has the same shape on a smaller scale. Every branch of both START_printString overloads stores a renderer's int result and then writes two lines turning it into "0"/"打印成功!" when the result is above zero and "-1"/"打印失败!" otherwise. That is six copies, and START_writeData holds a seventh with the same halfwidth texts. A small private static method that fills the array from the int removes all seven copies, so each branch becomes one call wrapping the renderer call. Exceptions still escape from the renderer before the array is touched, so the existing catch blocks keep writing "-1" and the exception message as before.

START_printBitmap and START_printPDF look similar but use fullwidth "打印成功！" and "打印失败！". Routing them through the same helper would change the text those callers receive, so they stay out of scope. Making the helper take the messages as parameters would save little and make every call longer.

I keep the three-argument and four-argument START_printString as separate methods. The LQ and OKI renderers are called with five arguments in one and six in the other, and I cannot assume the five-argument form equals passing a particular bPrint. Only the result mapping inside them is shared. Since the four-argument default branch also ignores bPrint today, its call stays exactly as it is, only wrapped.

For START_writeData, the helper goes directly above the method, and the two tail lines become one call. When bytesData is null or mPrinter is null, ret stays at -1, so the helper still produces "-1" and "打印失败!". A write returning 5 still gives "0" and "打印成功!". A write returning 0 is still a failure, because the helper keeps the strict comparison, ret > 0.

No public signature changes. StartCommonPrintApiImpl.getInstance and both START_initPrinter overloads keep their parameters, so code that gets the instance and calls through the StartCommonPrintApi interface compiles and behaves as before. The new helper is private and static and touches no state.

A test should pin the mapping through both overloads. For each of the ten names plus an unknown one, calling the Point overload and the PageConfig overload should leave the same PrintSimulate on PrinterTarget. A null Point should yield PageConfig.A4. A non-null Point should yield a page whose two sizes both equal that Point. A null emulation should throw NullPointerException from either overload without changing the stored page size. On the result side, a fake Printer whose write returns a positive count should make START_writeData return "0" and "打印成功!", and a null array should return "-1" and "打印失败!".

@@ -203,49 +203,10 @@
      */
     @Override
     public void START_initPrinter(String emulationPrinter, Point point) {
-        // A null emulation string throws NullPointerException here, and any unrecognised string
-        // falls back to LQ.
-        switch (emulationPrinter) {
-            case "LQ":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.LQ);
-                break;
-            case "MP":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.MP);
-                break;
-            case "OKI":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.OKI);
-                break;
-            case "OLI":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.OLI);
-                break;
-            case "EPOSA":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.EPOSA);
-                break;
-            case "EPOSTP":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.EPOSTP);
-                break;
-            case "EPOSM8":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.EPOSM8);
-                break;
-            case "ZPL":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
-                break;
-            case "ZPLC":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPLC);
-                break;
-            case "EPOSGS8L":
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.EPOSGS8L);
-                break;
-            default:
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.LQ);
-        }
-        // The same Point is passed as both size arguments of the custom PageConfig. A null point
-        // selects PageConfig.A4.
-        if (point!=null) {
-            PrinterTarget.getInstance().setSelPageSize(new PageConfig("自定义纸型", point, point));
-        } else {
-            PrinterTarget.getInstance().setSelPageSize(PageConfig.A4);
-        }
+        // Delegates to the PageConfig overload so both share one emulation table and LQ fallback.
+        // A non-null point becomes a custom page with the same Point as both size arguments; a
+        // null point passes null, which that overload turns into PageConfig.A4.
+        START_initPrinter(emulationPrinter, point != null ? new PageConfig("自定义纸型", point, point) : null);
     }
 
     /**
@@ -260,8 +221,9 @@
      */
     @Override
     public void START_initPrinter(String emulationPrinter, PageConfig pc) {
-        // Uses the same mapping and LQ fallback as the Point overload; only the page configuration
-        // is taken as given.
+        // Holds the emulation mapping for both overloads; the Point overload delegates here. A null
+        // emulation string throws NullPointerException before anything is stored, and any
+        // unrecognised string falls back to LQ.
         switch (emulationPrinter) {
             case "LQ":
                 PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.LQ);
@@ -334,19 +296,13 @@
         try {
             switch (printSimulate) {
                 case LQ:
-                    int ret = LQPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false);
-                    arrStr[0] = ret > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = ret > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, LQPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false));
                     break;
                 case OKI:
-                    int retOKI = OKIPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false);
-                    arrStr[0] = retOKI > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = retOKI > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, OKIPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false));
                     break;
                 default:
-                    int retDefault = DefaultPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false);
-                    arrStr[0] = retDefault > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = retDefault > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, DefaultPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,19 +323,13 @@
         try {
             switch (printSimulate) {
                 case LQ:
-                    int ret = LQPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false,bPrint);
-                    arrStr[0] = ret > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = ret > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, LQPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false,bPrint));
                     break;
                 case OKI:
-                    int retOKI = OKIPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false,bPrint);
-                    arrStr[0] = retOKI > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = retOKI > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, OKIPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false,bPrint));
                     break;
                 default:
-                    int retDefault = DefaultPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false);
-                    arrStr[0] = retDefault > 0 ? String.valueOf(0) : String.valueOf(-1);
-                    arrStr[1] = retDefault > 0 ? "打印成功!" : "打印失败!";
+                    fillPrintResult(arrStr, DefaultPrinterString.getInstance().PrintString(mPrinter, str, offsetWidth, offsetHeight, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,6 +339,15 @@
         return arrStr;
     }
 
+    /**
+     * Fills arrStr with the code and message shared by START_printString and START_writeData:
+     * "0" and "打印成功!" when ret is above zero, otherwise "-1" and "打印失败!".
+     */
+    private static void fillPrintResult(String[] arrStr, int ret) {
+        arrStr[0] = ret > 0 ? String.valueOf(0) : String.valueOf(-1);
+        arrStr[1] = ret > 0 ? "打印成功!" : "打印失败!";
+    }
+
     @Override
     public String[] START_writeData(byte[] bytesData) {
         int ret = -1;
@@ -398,8 +357,7 @@
         if (bytesData != null && mPrinter != null) {
             ret = mPrinter.writeDevice(bytesData, bytesData.length);
         }
-        arrStr[0] = ret > 0 ? String.valueOf(0) : String.valueOf(-1);
-        arrStr[1] = ret > 0 ? "打印成功!" : "打印失败!";
+        fillPrintResult(arrStr, ret);
         return arrStr;
     }
 
